The upcoming occurrences of recurring transactions always come out grouped per transaction, with the transactions in effective-date order. When a search matches several transactions, a payment due next week can therefore sit below one due next month, so the list does not show what is due next. The user should be able to choose to have all occurrences listed by day instead, and to switch back. Switching should rearrange the occurrences already loaded without another lookup, and the choice should survive a reload. The present grouping must stay the default, so existing screens show the same order as today.

At present `loadTransactions` sorts the matches by `effectiveDate` and appends all occurrences of one transaction before it moves on to the next. The result goes straight into `items.value`. The order is therefore by transaction first, and nothing in the view model lets a caller ask for anything else. That reads well for a single match, but with several matches the soonest payment can be anywhere in the list.

Take a transaction A, effective 1 January, with occurrences on 5 and 12 June, and a transaction B, effective 1 February, with occurrences on 5 and 8 June. Today `items` holds A 5 June, A 12 June, B 5 June, B 8 June. In a by-day arrangement it should hold A 5 June, B 5 June, B 8 June, A 12 June. With the default arrangement, the same input must still give the first of these two lists.

I model the choice as an enum, `OccurrenceOrder`, with `BY_TRANSACTION` and `BY_DATE`, and hold the current value in a state called `order`. A boolean would do for two cases, but the enum says at the call site which arrangement is meant. Keeping it as Compose state next to `items` lets a screen show which arrangement is active. It starts as `BY_TRANSACTION`, so a caller that never touches it gets the list it gets now.

The simplest alternative is a plain property that is read during loading, in the way `searchQuery` is. Every switch would then need a call to `loadTransactions`, which repeats the lookup and the expansion only to reorder data that is already in memory. I prefer a `changeOrder` function that rearranges the last result. Sorting `items` in place is not enough for that, because the grouped order cannot be recovered reliably from a list sorted by day. So I keep the grouped list in `groupedItems` and derive `items` from it each time.

For the by-day arrangement I sort on `nextTimestamp`. Each kept occurrence is a copy whose `nextTimestamp` is set to that occurrence's day, so this is the right key, and it probably is equal for two occurrences on the same day. `sortedBy` is stable, so equal days keep the grouped order. That is why A comes before B on 5 June in the example, and why the result does not vary between loads.

Threads need some care. `loadTransactions` launches on `Dispatchers.Default`, while `changeOrder` will most likely be called from the main thread. Without coordination, a load could read the old `order`, the user could switch, and the load could then write `items` in the old arrangement while `order` already shows the new one. Both paths therefore access `groupedItems` and update `items` while they hold the same lock, `itemsLock`, and `order` is also read and written under it. Whichever path runs second sees the other's result. The block inside the coroutine contains no suspending call, so `synchronized` is safe there.

The upcoming screen calls `loadTransactions` when it resumes, so the choice must not be reset by a load. It is not, because loading only reads `order`. Calling `changeOrder` before anything is loaded arranges an empty list and stores the choice for the first load. It leaves `uiState` alone, since rearranging is neither loading nor an error. The transactions are still expanded in effective-date order, so `currentCurrency` still ends up with the currency of the last transaction processed, whichever arrangement is active.

A test should load A and B with the default and expect the grouped list, then call `changeOrder` with `BY_DATE` and expect the by-day list, including A before B on the shared day. Switching back should give the grouped list again, and the fake lookup should have been called only once up to that point. A second load while `BY_DATE` is active should still give the by-day list. The dates have to be chosen relative to today, because expansion only keeps upcoming occurrences.

@@ -32,6 +32,17 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 
+/**
+ * Arrangement of the expanded occurrences in `TransactionsViewModel.items`.
+ */
+enum class OccurrenceOrder {
+    /** Occurrences stay together per transaction, transactions in effective-date order. */
+    BY_TRANSACTION,
+
+    /** All occurrences run by day; those on the same day keep their `BY_TRANSACTION` order. */
+    BY_DATE
+}
+
 class TransactionsViewModel constructor(
     private val dataManager: DashboardViewModel,
 ) : ViewModel() {
@@ -47,6 +58,15 @@
      */
     val selectedTransaction = mutableStateOf<RecurringTransaction?>(null)
     val items = mutableStateOf<List<RecurringTransaction>>(emptyList())
+    /**
+     * Current arrangement of `items`. Switch it through `changeOrder`, which also rearranges the
+     * occurrences already loaded.
+     */
+    val order = mutableStateOf(OccurrenceOrder.BY_TRANSACTION)
+    // Last loaded occurrences in `BY_TRANSACTION` order, so that switching needs no new lookup.
+    private var groupedItems: List<RecurringTransaction> = emptyList()
+    // Keeps `order`, `groupedItems` and `items` in step between a background load and a switch.
+    private val itemsLock = Any()
     /**
      * Overwritten on every `filterTransactions` call, so after a load it holds the currency of the
      * last transaction processed.
@@ -119,6 +139,23 @@
         return output
     }
 
+    private fun arrange(records: List<RecurringTransaction>): List<RecurringTransaction> {
+        return when (order.value) {
+            OccurrenceOrder.BY_TRANSACTION -> records
+            OccurrenceOrder.BY_DATE -> records.sortedBy { it.nextTimestamp }
+        }
+    }
+
+    /**
+     * Rearranges the loaded occurrences and keeps the choice for later loads.
+     */
+    fun changeOrder(newOrder: OccurrenceOrder) {
+        synchronized(itemsLock) {
+            order.value = newOrder
+            items.value = arrange(groupedItems)
+        }
+    }
+
     fun loadTransactions() {
         viewModelScope.launch(Dispatchers.Default) {
             if (searchQuery != null) {
@@ -128,13 +165,16 @@
                 }
                 selectedTransaction.value = list?.firstOrNull()?.transaction
                 val records = mutableListOf<RecurringTransaction>()
-                // Occurrences are grouped per transaction in effective-date order, not merged by
-                // occurrence date.
+                // Occurrences are collected per transaction in effective-date order; `arrange`
+                // merges them by occurrence date if `order` asks for it.
                 list?.sortedBy { it.transaction.effectiveDate }?.forEach {
                     records.addAll(filterTransactions(it.transaction))
                 }
 
-                items.value = records
+                synchronized(itemsLock) {
+                    groupedItems = records
+                    items.value = arrange(records)
+                }
                 uiState.value = ReportState.Success(Unit)
             } else {
                 uiState.value = ReportState.Error(RuntimeException("Transaction not found"))
